The two StrLConnector constructors repeat the same three bounds and type checks almost word for word, once against the current dataset and once against a frame. Consolidate them so the rules and messages live in one place, and the dataset-versus-frame choice works as it does in the other methods. One consequence: a frame constructor given a null frame will validate against the current dataset.

Each constructor sets `var`, `obs` and `pos` and then runs three checks, each throwing an `IOException`: "var out of range", "obs out of range" and "type mismatch; not a strL". The dataset constructor asks `Data` for the counts and the type. The frame constructor asks `DataFrame`, passing `frame`. Apart from that the logic and texts are the same. A change to the rules, such as the bounds or a message, has to be made twice and kept in step by hand. The explanatory comment about 1-based indexes and checking only at construction sits only in the first copy. The second copy just refers back to it.

The rest of the class already settles the dataset-or-frame question one way: `isBinary` and `getSize` branch on `rname==null` and route to `Data` or `DataFrame`. I will give the checks the same shape, in one private method that branches on `rname`. Both constructors call it after setting the fields. In the frame constructor `rname = frame` comes before the checks, and in the dataset constructor `rname` is null from its initializer, so the branch sees the right value. I considered computing the counts and the type in each constructor and passing the three values to a shared checker. That would call `isVarTypeStrL` before the range of `var` is checked, which changes the order the checks run in. Keeping the branching inside the helper preserves that order.

The checks stay short-circuited and in the same order, with the same messages. For example, `new StrLConnector(0, 1)` still throws "var out of range" without asking for the obs total. `new StrLConnector("f", 2, 5)` on a frame with 3 obs still throws "obs out of range" from `DataFrame.getObsTotal("f")`. The one visible difference is a null frame. Today `new StrLConnector(null, 1, 1)` validates through `DataFrame` with a null name and afterwards routes every call to `Data`. Now it validates against the current dataset, the same dataset it will later read from. This matches the rest of the class.

Tests should pin each message for both constructors. They should also check that an out-of-range `var` never reaches the type check, and that the null-frame constructor accepts indexes valid for the current dataset.

@@ -25,19 +25,7 @@
         obs = observation;
         pos = 0; // resets pointer to start of strL
 
-        // Both indexes are 1-based and checked against the current counts only at construction.
-        // Later changes to the data are not checked again.
-        if(!(var >= 1 && var <= Data.getVarCount())) {
-            throw new IOException("var out of range");
-        }
-
-        if(!(obs >= 1 && obs <= Data.getObsTotal())) {
-            throw new IOException("obs out of range");
-        }
-
-        if(!Data.isVarTypeStrL(var)) {
-            throw new IOException("type mismatch; not a strL");
-        }
+        checkBounds();
     }
 
     /** initialize to a frame */
@@ -48,16 +36,24 @@
 
         rname = frame;
 
-        // Same checks as the dataset constructor, made against the named frame.
-        if(!(var >= 1 && var <= DataFrame.getVarCount(frame))) {
+        checkBounds();
+    }
+
+    /**
+     * Both indexes are 1-based and checked against the current counts of the dataset, or of the
+     * frame in rname, only at construction. Later changes to the data are not checked again.
+     */
+    private void checkBounds() throws IOException {
+        boolean inFrame = rname != null;
+        if(!(var >= 1 && var <= (inFrame ? DataFrame.getVarCount(rname) : Data.getVarCount()))) {
             throw new IOException("var out of range");
         }
 
-        if(!(obs >= 1 && obs <= DataFrame.getObsTotal(frame))) {
+        if(!(obs >= 1 && obs <= (inFrame ? DataFrame.getObsTotal(rname) : Data.getObsTotal()))) {
             throw new IOException("obs out of range");
         }
 
-        if(!DataFrame.isVarTypeStrL(frame,var)) {
+        if(!(inFrame ? DataFrame.isVarTypeStrL(rname,var) : Data.isVarTypeStrL(var))) {
             throw new IOException("type mismatch; not a strL");
         }
     }
